The web title bar's close-button check reports the wrong thing. Today isLeftCloseButtonEventHasInit only says whether the close button was last made visible. Showing the button without ever giving it a click handler makes the check return true. Removing the handler afterwards also leaves it true. Callers that rely on this check to decide whether tapping close will do anything can therefore trust a dead button.

The check should be true only when the close button is actually shown and has a click handler attached. It should stay false for templates that have no web title bar at all.

The template builds its own title bar and binds a left close image view from it. Two public methods act on that view. setLeftCloseImageVisible sets the view's visibility, and setLeftCloseButtonEvent attaches a click listener. Alongside them sits a private boolean with the same name as the query method isLeftCloseButtonEventHasInit. The comment inside setLeftCloseImageVisible says plainly that the flag records only visibility. VISIBLE sets it, INVISIBLE and GONE clear it, and attaching a listener never touches it.

That contradicts what the query method's name promises. "Event has init" reads as "a close handler is in place", and callers will treat a true answer as "tapping close will do something". Under the present lines, a caller who shows the button but never attaches a listener gets true, even though the button does nothing. A caller who attaches a listener and later passes null to setLeftCloseButtonEvent also still gets true. The flag only moves with visibility, so both cases give the wrong answer. The cause is simple: the flag tracks half of the state, and the listener half is never recorded anywhere in the template.

The fix is to track the listener half explicitly and answer the query from both halves. I will replace the visibility-only field with a flag that setLeftCloseButtonEvent sets whenever it attaches a non-null listener and clears when it gets null. The query then requires that flag and the view's current visibility to be VISIBLE.

For visibility I would rather ask the view itself than keep a second boolean mirroring it. A mirrored flag starts out false regardless of how the inflated layout declares the close view, so it can disagree with the real view from the start. Reading the view's visibility cannot drift, and it means setLeftCloseImageVisible goes back to being a plain pass-through to setVisibility. I considered keeping the old field and also requiring a listener inside setLeftCloseImageVisible. That would still miss a listener removed after the button was shown, and it would still depend on the order of the two calls. Deriving the answer at query time avoids both problems.

One case needs care. The protected constructor only calls the base constructor and never runs convertView, so mLeftCloseImageView stays null there. Today the query simply returns the false field in that case and never touches the view. Once the query reads the view's visibility, it has to check for the null view first and return false. That keeps the existing answer for such templates rather than turning it into a crash. It is not a new guard against misuse; it keeps what that constructor already gets today. The two setters still dereference the view exactly as before, and I am leaving them alone.

Some examples of the difference. A caller calls setLeftCloseImageVisible with View.VISIBLE and never sets a listener: today the query returns true, afterwards it returns false. A caller sets a listener, then calls setLeftCloseImageVisible with View.VISIBLE: true before and after. The same caller then calls setLeftCloseButtonEvent with null: today still true, afterwards false. A caller sets a listener and then hides the button with View.GONE: false before and after. A template made through the protected constructor: false before and after.

One more difference a caller could notice depends on the layout. If the inflated close view is already visible by default and a listener is attached without any call to setLeftCloseImageVisible, today's answer is false. The new answer is true, because the button really is on screen and wired. I think that is the correct reading of the method's name, but it is a behaviour change, and callers that depend on the old false should probably be checked.

Passing null to setLeftCloseButtonEvent deserves a note. On Android, setting a null click listener still leaves the view clickable, but no handler runs. So clearing the flag on null matches what actually happens on a tap. The method name and signature stay as they are, so nothing that calls them needs to change.

The comment inside setLeftCloseImageVisible describes the old visibility-only behaviour, so it goes with the field. The new field gets a short comment saying what sets and clears it. The query gets a doc comment stating the two conditions, and setLeftCloseImageVisible gets a one-line note that visibility alone no longer makes the check true. That way the next reader will not bring the old coupling back.

A test should pin down the four outcomes above for a template built with the public constructor: visible without a listener is false, a listener plus visible is true, clearing the listener is false, and a listener plus gone is false. It should also check that a template from the protected constructor returns false from the query without throwing. If a test can inflate the real title bar, one more case is worth having: a listener attached with no explicit visibility call, asserting whatever the layout's default visibility implies.

@@ -30,7 +30,11 @@
      */
     private boolean mOverlay;
 
-    private boolean isLeftCloseButtonEventHasInit = false;
+    /**
+     * Whether a click listener is attached to the left close button. setLeftCloseButtonEvent sets
+     * it for a non-null listener and clears it for null. Visibility is read from the view itself.
+     */
+    private boolean mHasLeftCloseListener = false;
     private QImageView mLeftCloseImageView;
 
     public WebUITemplate( Context context, String title, boolean overlay )
@@ -100,27 +104,30 @@
 
     public void setLeftCloseImageVisible( int visibility )
     {
-        // The flag records only visibility: VISIBLE sets it, while INVISIBLE and GONE both clear
-        // it. setLeftCloseButtonEvent does not touch it.
-        if ( View.VISIBLE == visibility )
-        {
-            isLeftCloseButtonEventHasInit = true;
-        }
-        else
-        {
-            isLeftCloseButtonEventHasInit = false;
-        }
+        // Showing the button alone does not make isLeftCloseButtonEventHasInit true; a listener
+        // must also be attached through setLeftCloseButtonEvent.
         mLeftCloseImageView.setVisibility( visibility );
     }
 
     public void setLeftCloseButtonEvent( View.OnClickListener onClickListener )
     {
         mLeftCloseImageView.setOnClickListener( onClickListener );
+        mHasLeftCloseListener = onClickListener != null;
     }
 
+    /**
+     * Reports whether the left close button can handle taps: it must be visible and have a click
+     * listener attached.
+     */
     public boolean isLeftCloseButtonEventHasInit( )
     {
-        return isLeftCloseButtonEventHasInit;
+        if ( mLeftCloseImageView == null )
+        {
+            // The protected constructor never inflates the web title bar, so there is no close
+            // button to report on.
+            return false;
+        }
+        return mHasLeftCloseListener && mLeftCloseImageView.getVisibility( ) == View.VISIBLE;
     }
 
     @Override
